Once OK is tapped in the change-password dialog, the request goes out but the dialog stays fully usable until the server answers. A second tap sends the same change again. The second request will probably fail because the old password is no longer valid, and it raises an error after the change has already succeeded. The user can also cancel while the request is running, so the listener may hear both a cancel and a success. While the change is pending, the dialog should be locked: no resubmitting, no editing and no cancelling. It should unlock again after an error so the user can retry.

Today onStart replaces the positive button's click handling so that a tap calls changePassword instead of closing the dialog. changePassword builds the call and enqueues it. On a successful response it calls dismiss() and then listener.onPasswordChanged. On an error response or a network failure it only hands the problem to the error handler, whose onError is empty, so the dialog stays up for a retry. Nothing marks the time between enqueue and the callback as special. The buttons, the fields and the cancel paths all behave the same whether or not a request is outstanding.

That gap has two concrete consequences. Suppose a user types old password "a1" and new password "b2" and taps OK twice before the first answer arrives. Two identical requests are then enqueued. The first succeeds: the dialog dismisses and the listener gets ("a1", "b2"). The second probably fails on the server, because "a1" is no longer the current password, and its error dialog appears over a screen where the change has in fact gone through. The second consequence is a cancel that races a success. If the user presses the negative button or the back key while the request is running, onCancel runs and listener.onCancel fires. When the success then arrives, the callback still calls dismiss() and listener.onPasswordChanged. The listener hears both outcomes for one dialog, and calling dismiss() on a fragment that is already gone is probably not safe either.

What I want is a pending state. When the request goes out, the positive and negative buttons and both password fields are disabled, and the dialog stops being cancelable, which covers the back key and a touch outside. The success path needs nothing extra because it dismisses the dialog anyway. Both error paths, onResponse with an unsuccessful response and onFailure, unlock everything again, so the typed text stays and the user can correct it and retry. That matches what the existing comments already promise about retries.

I will put this in one small private method that takes a busy flag. It fetches the AlertDialog the same way onStart does, sets the enabled state of both buttons and both EditTexts to the opposite of the flag, and calls the DialogFragment's setCancelable. setCancelable(false) is enough for the back key and touch outside, because Dialog only honours touch-outside cancelling while it is cancelable. The negative button calls getDialog().cancel() directly, which bypasses that flag, so I disable that button explicitly. The method returns early if getDialog() is null. Callbacks arrive asynchronously, and after an error the dialog may already have been torn down, so the guard matters here.

I considered a boolean field checked at the top of the click handler instead. It would stop the double send, but it would leave the buttons looking tappable and do nothing about cancelling. Disabling the views gives the user visible feedback and closes every path with one mechanism. Unlike a field, it also cannot drift out of step with what the screen shows.

The call to lock goes immediately before call.enqueue. That way nothing between building the request and sending it can leave the dialog locked without a request in flight. The unlock calls go first in the else branch of onResponse and first in onFailure, before the error handler shows its message dialog. Then the form is already usable when that message is closed.

Comments need mending in two places. The header currently says the negative button, back key or touch outside cancels the dialog, and that is no longer true while a request is pending. The comment in the error branch should say the dialog is unlocked as well as kept open. The onCancel comment still holds, because it describes the paths that reach onCancel, and those are simply unavailable while the request runs. Callers such as EditMemberInfoFragment only construct the dialog and set a listener, so nothing changes for them except that onCancel can no longer arrive in the middle of a change.

A Robolectric test should show the dialog, fill both fields, and click the positive button with the API stubbed to hold its answer. It should then assert that both buttons and both fields are disabled and isCancelable() is false. After the stub delivers an error response, or a failure, everything should be enabled and cancelable again. A final case should check that a successful response calls onPasswordChanged exactly once and never onCancel, even when back is pressed while the request is pending.

@@ -3,9 +3,11 @@
  * the stored session id. onStart replaces the positive button's handler, so a click sends the
  * request instead of closing the dialog. The dialog closes only on success, after which the
  * listener receives both passwords. A server error or a network failure shows a message dialog and
- * leaves this one open for another try. The negative button, the back key or a touch outside
- * cancels the dialog and calls the listener's onCancel, so a listener must be set before the
- * dialog is shown.
+ * leaves this one open for another try. While a request is pending, both buttons and both fields
+ * are disabled and the dialog cannot be cancelled, so a second tap cannot send the change twice
+ * and a cancel cannot race a success; an error unlocks everything again. Otherwise the negative
+ * button, the back key or a touch outside cancels the dialog and calls the listener's onCancel,
+ * so a listener must be set before the dialog is shown.
  */
 package password;
 
@@ -120,6 +122,9 @@
         ApiClient.logRequest("ChangePasswordDialog", "ChangePasswordAPI");
         Call<Object> call = service.changePassword(Config.brandId,
                 PrefsUtil.get(getActivity(), "sessionId", "string"), passwords);
+        // Locked until the server answers; the success path dismisses the dialog, and both error
+        // paths unlock it again for a retry.
+        setBusy(true);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -129,8 +134,9 @@
                     dismiss();
                     listener.onPasswordChanged(oldPassword, newPassword);
                 } else {
-                    // Only the error dialog is shown; this dialog and its typed text stay for a
-                    // retry.
+                    // Only the error dialog is shown; this dialog is unlocked and its typed text
+                    // stays for a retry.
+                    setBusy(false);
                     errorHandler().handleErrorResponse(response, "ChangePasswordAPI");
                 }
             }
@@ -138,9 +144,26 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // A network failure is handled the same way, and nothing is retried automatically.
+                setBusy(false);
                 errorHandler().handleFailure(call.request().method(), t);
             }
         });
+    }
+
+    private void setBusy(boolean busy) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The answer arrives asynchronously, so the dialog may already be gone.
+        if (dialog == null) {
+            return;
+        }
+        // Both buttons are disabled: the negative one calls cancel() directly, which
+        // setCancelable alone would not stop.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        oldPasswordEdit.setEnabled(!busy);
+        newPasswordEdit.setEnabled(!busy);
+        // Covers the back key and a touch outside.
+        setCancelable(!busy);
     }
 
     private ApiErrorHandler errorHandler() {
